The redeem section sends the entered text exactly as typed. A code pasted with a space around it goes out with that space, and a blank entry or the user's own invite code is sent although it cannot be meant as a friend's code.

Whitespace around a code should not count. A blank entry, or the user's own code while they still have invites, should be marked invalid straight away without a redeem attempt. An invalid mark should stay until the code itself changes, not just the whitespace around it. Users then get quicker, clearer answers.

In State.Ready, the redeem section, while it is available, is a Redeem.Available value that holds enteredCode and a status. Change.EnteredCode stores change.code as it arrives and always sets the status to Idle. Change.Redeem, accepted from Idle, sets Redeeming and adds Action.Redeem with redeem.enteredCode unchanged. No step between the two looks at the text, so whatever is in the field becomes the argument of the redeem action.

That matters because codes are usually pasted, and a paste often brings a leading or trailing space. With Available(" AB12 ", Idle), Change.Redeem today gives Redeeming plus Action.Redeem(" AB12 "). Unless something further along trims the text, the code is probably refused, and the user sees an invalid code that looks correct on screen. The space is easy to miss in a text field, so the message gives no useful hint.

The same gap lets through entries whose answer is already known. Available("   ", Idle) produces Action.Redeem("   "), although that contains no code at all. The screen also gives the user their own code to share, and State.Ready keeps it in refer as Refer.HasInvites, so pasting it into the wrong field is an understandable slip. The state already holds enough to answer both cases without waiting for a result.

I put the check in the Change.Redeem branch of the reducer. The reducer has both the entered text and refer at hand, and it can choose between an effect with an action and one without. If I trimmed inside the action handler instead, a blank entry would still pass through Redeeming first, and the handler works from the action, which carries only the code and not the user's own one. The check itself goes into a small function on State.Ready that returns the code to send, or null when there is nothing worth sending.

For a refused entry I reuse Redeem.Status.InvalidCode. It is the status that Change.Redeem.InvalidCode already leads to, so an entry refused on the device ends in the same state as one refused by the action. A new status or signal would need definitions beyond this state machine and a new text for the user, which is more than this needs. The refused branch uses only, so it produces no action.

I keep enteredCode as typed and trim only when the code is sent or compared. Storing the trimmed text would make the state disagree with the field, and anything derived from enteredCode would shift as well. With the raw text kept, Available(" AB12 ", Idle) becomes Available(" AB12 ", Redeeming) plus Action.Redeem("AB12"). A code without surrounding whitespace, such as "AB12", gives the same state and the same action as before, provided it is not the user's own code.

If whitespace does not count when redeeming, it should not count when editing either. Today Available("AB12", InvalidCode) followed by Change.EnteredCode("AB12 ") returns to Idle, although the code is still the one that was just refused. A field that reports its unchanged text again, perhaps after the view is recreated, would clear the mark in the same way. I therefore keep InvalidCode while the trimmed old and new texts are equal, and return to Idle as soon as they differ. The stored text is updated in both cases.

That rule must not trap the user. After a refusal of "AB12", deleting one character gives "AB1", which differs, so the status returns to Idle. Typing the last character again gives "AB12" from Idle, and it stays Idle, so the same code can be tried once more on purpose. From Idle the rule always yields Idle, which is what the present code does. EnteredCode during Redeeming is still not matched by whenRedeemStatus, and I leave that alone.

The comparison with the user's own code has two limits. It is exact, including case, because nothing here says that codes ignore case, and a wrong local refusal would be worse than an extra attempt. It also works only while refer is HasInvites. With an invitesLeft of 0 or below, createReadyState gives NoInvites and drops the code, so there is nothing to compare with, and the entry goes to the action as it does today. I record this in the comment on createReadyState, since the dropped code now has a consequence. I trim only the ends of the text, because whitespace inside a code might be meaningful.

Compatibility is straightforward. DefaultReferralsViewModel extends ReferralsViewModel, and ReferralsFragment binds to it, so a new abstract member would force work on the implementation. I add none, and only document what onCodeEntered and onRedeemClicked promise. The signature of createReadyState stays as it is, and the two helpers are internal top-level functions like the existing ones. Several comments need care too: the one on Redeem describes only the path to Redeeming, and the one on InvalidCode says that any EnteredCode resets the status, which will no longer be true.

Tests should pin down the redeem decision first. From Ready with HasInvites and the own code "XY99", an entry of " AB12 " must give Redeeming and a call with "AB12". Entries of "", "   " and " XY99 " must give InvalidCode and no call to the redeem action. With NoInvites, "XY99" must still reach the action, so that the limit of the check is deliberate and visible. A differently cased "xy99" should reach it too.

A second group covers editing after a refusal. From InvalidCode with "AB12", entering "AB12 " must keep InvalidCode while storing the new text, and entering "AB13" must give Idle. From InvalidCode with an empty entry, typing only spaces must keep the mark, because both texts trim to the empty string. The helpers are plain functions on state values, so these cases can be checked directly, with one or two run through the whole knot to confirm that a refused entry really produces no action.

@@ -3,8 +3,9 @@
  * in State.Initial, emits a load change at once, and stays in Loading while
  * GetInitialReferralDataAction runs. It then moves to Ready or Failure. In Ready, user changes
  * move the redeem section through Idle, Redeeming and InvalidCode, and RedeemReferralCodeAction
- * results come back as changes. Effects for the UI leave the knot as Signal values passed to the
- * sendSignal consumer.
+ * results come back as changes. A redeem change checks the entered code first: a blank code, or the
+ * user's own code while the state holds it, goes to InvalidCode without running the action. Effects
+ * for the UI leave the knot as Signal values passed to the sendSignal consumer.
  */
 package com.dormeria.feature.user.referrals
 
@@ -43,8 +44,18 @@
     abstract val actionShowRedeemError: Observable<Unit>
     abstract val invalidCodeMessageVisible: Observable<Boolean>
 
+    /**
+     * Takes the text of the code field as typed. Whitespace around the code is allowed and does not
+     * count as part of it.
+     */
     abstract fun onCodeEntered(code: String)
+
+    /**
+     * Redeems the entered code without the whitespace around it. A blank code, or the user's own
+     * code while invites are left, is marked as invalid without a redeem attempt.
+     */
     abstract fun onRedeemClicked()
+
     abstract fun onRetryClicked()
 }
 
@@ -92,20 +103,28 @@
                 }
 
                 is State.Ready -> when (change) {
+                    // The text is stored as typed, with any whitespace around the code. It is
+                    // trimmed only when the code is compared or sent.
                     is Change.EnteredCode -> whenRedeemStatus(Redeem.Status.Idle, Redeem.Status.InvalidCode) { redeem ->
                         copy(
                             redeem = redeem.copy(
                                 enteredCode = change.code,
-                                status = Redeem.Status.Idle
+                                status = redeem.statusAfterEntering(change.code)
                             )
                         ).only
                     }
-                    // Redeem is accepted only from Idle. For example, Available("AB12", Idle)
-                    // becomes Redeeming plus Action.Redeem("AB12"). A second click while Redeeming
-                    // gets null and falls through to unexpected.
+                    // Redeem is accepted only from Idle. For example, Available(" AB12 ", Idle)
+                    // becomes Redeeming plus Action.Redeem("AB12"). A code that redeemableCode
+                    // refuses goes straight to InvalidCode with no action. A second click while
+                    // Redeeming gets null and falls through to unexpected.
                     Change.Redeem -> whenRedeemStatus(Redeem.Status.Idle) { redeem ->
-                        copy(redeem = redeem.copy(status = Redeem.Status.Redeeming)) +
-                            Action.Redeem(code = redeem.enteredCode)
+                        val code = redeemableCode(redeem.enteredCode)
+                        if (code == null) {
+                            copy(redeem = redeem.copy(status = Redeem.Status.InvalidCode)).only
+                        } else {
+                            copy(redeem = redeem.copy(status = Redeem.Status.Redeeming)) +
+                                Action.Redeem(code = code)
+                        }
                     }
                     // A successful redeem sets the section to Unavailable, which hides it, and
                     // tells the UI through a signal.
@@ -113,8 +132,9 @@
                         copy(redeem = Redeem.Unavailable) +
                             Action.SendSignal(Signal.RedeemedCode)
                     }
-                    // InvalidCode stays until the code is edited. EnteredCode resets the status to
-                    // Idle, while Redeem is refused in InvalidCode.
+                    // InvalidCode, set here or by the check in Redeem, stays until the code itself
+                    // is edited. EnteredCode with a different code resets the status to Idle, while
+                    // Redeem is refused in InvalidCode.
                     Change.Redeem.InvalidCode -> whenRedeemStatus(Redeem.Status.Redeeming) { redeem ->
                         copy(redeem = redeem.copy(status = Redeem.Status.InvalidCode)).only
                     }
@@ -183,8 +203,9 @@
 
 /**
  * An invitesLeft above zero gives HasInvites; for example, 2 keeps the description, the count and
- * the code. A count of 0 or below gives NoInvites and drops them. canRedeem chooses between
- * Available, with an empty code and Idle status, and Unavailable.
+ * the code. A count of 0 or below gives NoInvites and drops them, so redeemableCode then has no own
+ * code to compare with. canRedeem chooses between Available, with an empty code and Idle status,
+ * and Unavailable.
  */
 internal fun createReadyState(change: Change.LoadInitialData.Success): State.Ready {
     val refer = if (change.invitesLeft > 0) {
@@ -206,6 +227,31 @@
     return State.Ready(productName = change.productName, appUrl = change.appUrl, refer = refer, redeem = redeem)
 }
 
+/**
+ * Returns the code to send for the entered text, without the whitespace around it, or null when
+ * there is nothing worth sending: the text is blank, or it is the user's own code. The own code is
+ * known only while invites are left, and it is compared exactly, including case.
+ */
+internal fun State.Ready.redeemableCode(enteredCode: String): String? {
+    val code = enteredCode.trim()
+    val ownCode = (refer as? Refer.HasInvites)?.code
+    return code.takeUnless { it.isEmpty() || it == ownCode }
+}
+
+/**
+ * Returns the status that follows when the text of the code field becomes [code]. An invalid code
+ * stays invalid while only the whitespace around it changes; for example, "AB12" and then "AB12 "
+ * keeps InvalidCode. Everything else gives Idle.
+ */
+internal fun Redeem.Available.statusAfterEntering(code: String): Redeem.Status {
+    val sameCode = code.trim() == enteredCode.trim()
+    return if (sameCode && status == Redeem.Status.InvalidCode) {
+        Redeem.Status.InvalidCode
+    } else {
+        Redeem.Status.Idle
+    }
+}
+
 // Maps the redeem section only while it is available and in one of the given statuses, otherwise returns null.
 internal fun State.Ready.whenRedeemStatus(
     vararg statuses: Redeem.Status,
